Refreshing the exercise list costs the same whether or not anything came back different. Each successful result makes every visible row bind again, so titles and location labels are laid out afresh on the main thread even when the server returned exactly what is already shown. Location labels are also set again on every bind while scrolling, though they only ever take two values. A refresh should only touch rows whose content really differs. The list must keep its current look: same rows and order, no new animations, no jump in scroll position, and taps opening the right exercise.

The cost sits in updateData. After a non-null result it hands data.getItems() to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again in the next layout pass, whatever the new list contains.

Each of those binds runs populateView, which sets the title, sets the location label and stores the exam id as a tag. The tag is cheap. Setting text on a TextView is not: it rebuilds the text layout and may ask for another measure. A refresh that returns the same exercises therefore pays for a full screen of text work and shows nothing new, and a refresh with no news is probably the most common kind.

The cause is that setData only swaps the reference. At that moment the adapter holds both the old list and the new one, which is everything needed to tell which rows differ, yet it discards the old list unexamined. The natural place for the fix is therefore setData itself: it keeps the old reference long enough to compare, stores the new one, and reports the outcome. updateData then has nothing left to announce, and the comment there about having to redraw every row has to go, because it stops being true.

I match rows by position and not by exam id. Matching by identity would recognise an exercise inserted at the top as one insertion, which looks cheaper, but it changes what the user sees. LinearLayoutManager anchors on a visible child, so an insertion reported above that child keeps the old first row in place and leaves the new exercise hidden above the screen. With notifyDataSetChanged, position zero stays position zero and the new exercise appears. Comparing by position keeps that behaviour.

The price is that an insertion at the top makes nearly every position differ, so such a refresh binds about as much as it does today. I accept that: it is no worse than the present, and the cases of no change, a few edited rows, or rows added at the end all become cheap. DiffUtil from the support library is the other obvious candidate, but it brings the same anchoring question through its insert and move reports, and it exists only in later releases of that library, so I would have to check the version the build uses. A single loop does what is needed.

Take three rows with ids "a", "b" and "c", titles "One", "Two" and "Three", and paper locations 4, 2 and 2. Suppose a refresh returns equal values in fresh objects. Under the present lines notifyDataSetChanged fires and, with all three on screen, three titles and three labels are set again. Under the new lines isSameRow is true at each index, runStart stays at -1, both counts are 3, and no notification goes out, so no row is bound.

Now suppose the second title becomes "Two b" and a fourth row "d" arrives. Today all visible rows bind again. With the comparison, index 1 differs and opens a run, index 2 matches and closes it, so notifyItemRangeChanged(1, 1) is sent, followed by notifyItemRangeInserted(3, 1). Rows "a" and "c" are left alone. Neighbouring differences are gathered into one run, which keeps the number of reports small when a whole block has changed.

What counts as the same row has to cover everything populateView reads. Title and paper location are the obvious parts, but the exam id matters just as much: it becomes the tag that identifies the exercise for a tap. If two exercises shared a title and location and only the id were ignored, the row would look right and open the wrong exercise. So isSameRow compares all three. The answer mode needs no part in it, because row clicks read that field at tap time.

I compare the raw values through a small null-tolerant helper. A missing title is legal for setText, so it should not break the comparison. Passing values as Object also means that paper location is compared by value whether its getter returns a primitive or a boxed number. A null element in the list is handled too, so that an off-screen null does not start failing during a refresh when it would otherwise only matter on binding.

Precise notifications have one visible side effect. notifyDataSetChanged does not run item animations here, since the adapter declares no stable ids, but range notifications go through RecyclerView's default animator, which cross-fades changed rows and fades in added ones. That would alter the look, and a cross-fade can also require a second holder for the same row, which works against the purpose. Setting the item animator to null, just before the adapter is attached in afterCreate, keeps updates immediate and lets a changed row be rebound in place.

The edges of setData follow from the counts. The adapter can start with no list at all, so the old count is then zero and the first load becomes a single insertion from position zero. If getItems returns null after rows were shown, the new count is zero and the whole old range is reported as removed, so the list empties just as it does now. A shorter result reports its missing tail as removed after the changes among the shared positions, and those positions are unaffected by that removal.

One case cannot be settled by comparison: being handed the very list already held. If someone altered it in place, old and new would look identical and a real change would be lost. For that case setData falls back to notifyDataSetChanged, which is exactly what happens today. The service probably builds fresh objects for each response, so I expect the fallback to be rare, but it costs nothing to be safe. The new list is stored before any notification is sent, so getItemCount already agrees with what is being reported.

The other repeated work is in populateView during scrolling. The location label is either "NDR" or "ELE", so a recycled holder very often already shows the right one. The holder now remembers the label it last set and skips the TextView when the label matches. The remembered value starts as null, so the first bind always writes it, and going from location 4 to 2 still writes "ELE" because the strings differ. Titles nearly always differ between rows, so I leave that call unconditional.

A test should attach an AdapterDataObserver and pin down the reports: none for an equal list in fresh objects, one change and one insertion for the example above, a change when only the exam id differs, and a removal for a shorter or null list. It should also check that the same list instance still triggers a full redraw. SampleListFragment creates this fragment with its plain constructor, which stays as it is, and since everything altered is private to the fragment, nothing there needs to follow.

@@ -5,7 +5,8 @@
  * and 200, turns the spinner off in both callbacks and passes a successful result to updateData.
  * The toggle flips the shared mMeasureResponseType field between null and BRUSH, and row clicks
  * read that field at tap time, so a mode change also applies to rows already on screen. Rows keep
- * only the exam id as their tag.
+ * only the exam id as their tag. A refresh compares the new rows with the old ones position by
+ * position and rebinds only those whose content differs.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample.list;
 
@@ -77,6 +78,9 @@
         });
         mContainer.setColorSchemeResources(R.color.hyeec_color14, R.color.hyeec_color17);
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Row updates are reported as ranges, which the default animator would cross-fade. Without
+        // an animator they appear at once and a changed row keeps its view holder.
+        mList.setItemAnimator(null);
         mList.setAdapter(mListAdapter);
 
         refreshList();
@@ -109,9 +113,8 @@
         if (data == null) {
             return;
         }
+        // setData itself reports the rows that differ, so an unchanged result rebinds nothing.
         mListAdapter.setData(data.getItems());
-        // setData swaps only the reference, so the adapter must be told to redraw every row.
-        mListAdapter.notifyDataSetChanged();
     }
 
 
@@ -123,8 +126,30 @@
             this.mData = data;
         }
 
+        /**
+         * Replaces the rows and notifies only about positions whose content differs. Rows are
+         * matched by position, not by exam id, so that an exercise added at the top shows up there
+         * instead of being placed above the visible area.
+         */
         public void setData(List<ExamList.Exam> data) {
+            List<ExamList.Exam> oldData = mData;
+            // The new list must be in place before any notification, which relies on getItemCount.
             this.mData = data;
+
+            if (oldData == data) {
+                // The same list may have been altered in place, which a comparison cannot detect.
+                notifyDataSetChanged();
+                return;
+            }
+
+            int oldCount = oldData == null ? 0 : oldData.size();
+            int newCount = getItemCount();
+            notifyChangedRows(oldData, data, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         public List<ExamList.Exam> getData() {
@@ -151,11 +176,55 @@
         public int getItemCount() {
             return getData() == null ? 0 : getData().size();
         }
+
+        /**
+         * Compares the first count positions of both lists and reports each unbroken run of
+         * differing rows with a single notification.
+         */
+        private void notifyChangedRows(List<ExamList.Exam> oldData, List<ExamList.Exam> newData, int count) {
+            // -1 means that no run is open.
+            int runStart = -1;
+            for (int i = 0; i < count; i++) {
+                if (isSameRow(oldData.get(i), newData.get(i))) {
+                    if (runStart >= 0) {
+                        notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
+                    }
+                } else if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+            // A run that reaches the last compared position is still open here.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, count - runStart);
+            }
+        }
+
+        /**
+         * Covers every value that populateView reads. The exam id is not displayed, but a tap uses
+         * the id bound to the row, so a row with a new id must be bound again.
+         */
+        private boolean isSameRow(ExamList.Exam oldExam, ExamList.Exam newExam) {
+            if (oldExam == null || newExam == null) {
+                return oldExam == newExam;
+            }
+            return isSameValue(oldExam.getExamId(), newExam.getExamId())
+                    && isSameValue(oldExam.getTitle(), newExam.getTitle())
+                    && isSameValue(oldExam.getPaperLocation(), newExam.getPaperLocation());
+        }
+
+        private boolean isSameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     private class ExamViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvItemName;
         private TextView mTvPaperLocation;
+        /**
+         * The label last set on mTvPaperLocation, or null before the first bind.
+         */
+        private String mShownLocation;
 
 
         public ExamViewHolder(View itemView) {
@@ -183,7 +252,13 @@
         public void populateView(ExamList.Exam examInfo) {
             mTvItemName.setText(examInfo.getTitle());
             // A paper location of 4 shows NDR; any other value, for example 2, shows ELE.
-            mTvPaperLocation.setText(examInfo.getPaperLocation() == 4 ? "NDR" : "ELE");
+            String location = examInfo.getPaperLocation() == 4 ? "NDR" : "ELE";
+            // A recycled row often shows the right label already, and setting it again would only
+            // repeat the text layout.
+            if (!location.equals(mShownLocation)) {
+                mShownLocation = location;
+                mTvPaperLocation.setText(location);
+            }
             // Only the id is stored here, unlike the exam list's Exam object, which is why the
             // click handler casts the tag to String.
             mTvItemName.setTag(examInfo.getExamId());
